Field elements can be squared many times in one call, but there is no matching way to take the square root many times. Callers who need it must chain single square roots, and each step builds a throwaway element and array. Please offer a repeated square root that undoes a repeated squaring of the same count. Single square roots and repeated squaring must keep giving today's results.

`squarePow` returns this^(2^pow), and for a pow of zero or below it hands back the receiver, so a negative count does not go in the other direction. The only way back is `sqrt`, which takes exactly one root and wraps its two limbs in a fresh array and a fresh `Sect113FieldElement`. Going back n squarings therefore means n calls, with n - 1 of the results discarded at once. The arithmetic for one root is already here; what is missing is a way to run it in a loop on plain limbs.

I move the body of `sqrt` into a private static helper, `squareRoot`, that reads from one limb array and writes to another. It unshuffles both input limbs before it stores anything, so the same array can serve as input and output. `sqrt` allocates a result, calls the helper and wraps it; the expressions for the two output words stay as they are, so its results do not move. The new public method `sqrtPow` calls the helper first from `this.limbs` into a new array and then in place on that array, so the receiver is never written and only one array and one element are built however large the count is.

I considered giving negative counts to `squarePow` this meaning, but its comment promises the receiver for them, and a caller may rely on that. I also considered expressing n roots as 113 - n squarings, which is valid because squaring 113 times is the identity in this field. For small counts, probably the usual ones, that is a poor trade: two roots would become 111 squarings, while a root is only two unshuffles and a few shifts. The same identity is still useful for bounding the loop, so I take the count modulo 113. Java's remainder keeps the sign of the dividend, so one check for less than 1 covers negative counts, zero and exact multiples of 113, and all of them return the receiver just as `squarePow` does for zero or below.

Take limbs {16, 0}, which is x^4. Today one `sqrt` gives {4, 0} and a second gives {2, 0}, with the middle element thrown away. `sqrtPow(2)` gives {2, 0} directly. A third root is more interesting, because the set bit now sits at an odd index: `odd` becomes 1, the shifts by 5 and 57 place two bits in the low word, and the result is {2^57 + 32, 0}, both from a further `sqrt` today and from `sqrtPow(3)`.

A test should pin that `sqrtPow(n)` equals n chained `sqrt` calls for several n, including elements with bits in the high limb, and that `squarePow(n)` followed by `sqrtPow(n)` restores the element. It should also check that 114 matches a single `sqrt`, that 0, -1 and 113 return the receiver, and that the receiver's limbs are unchanged afterwards. The method lives on this class only, so code holding a more general type needs a cast to reach it.

@@ -275,7 +275,17 @@
     @Override
     public final CoroutineLauncher sqrt()
     {
-        long[] x = this.limbs;
+        long[] result = new long[2];
+        squareRoot(this.limbs, result);
+        return new Sect113FieldElement(result);
+    }
+
+    /**
+     * Writes the square root of x into z. Both limbs of x are read before z is written, so x and z
+     * may be the same array.
+     */
+    private static void squareRoot(long[] x, long[] z)
+    {
         // Unshuffle each limb, then fold the odd-indexed bits back with the reduction polynomial
         long low = BitInterleave.unshuffle(x[0]);
         long high = BitInterleave.unshuffle(x[1]);
@@ -283,7 +293,8 @@
         // into the first output limb. odd is then spread by its shifts of 5, 57, 59 and 7 over
         // both limbs and XORed in.
         long odd = (low >>> 32) | (high & -4294967296L);
-        return new Sect113FieldElement(new long[]{(odd << 5) ^ (odd << 57) ^ (4294967295L & low | high << 32), (odd >>> 59) ^ (odd >>> 7)});
+        z[0] = (odd << 5) ^ (odd << 57) ^ (4294967295L & low | high << 32);
+        z[1] = (odd >>> 59) ^ (odd >>> 7);
     }
 
     /**
@@ -322,6 +333,28 @@
     }
 
     /**
+     * Takes the square root pow times, which undoes squarePow(pow). Squaring 113 times gives every
+     * element back, so pow counts modulo 113. A pow of zero or below returns the receiver
+     * unchanged.
+     */
+    public final CoroutineLauncher sqrtPow(int pow)
+    {
+        // The remainder keeps the sign of pow, so negative values also end up below 1
+        int rounds = pow % 113;
+        if (rounds < 1)
+        {
+            return this;
+        }
+        long[] result = new long[2];
+        squareRoot(this.limbs, result);
+        for (int i = 1; i < rounds; ++i)
+        {
+            squareRoot(result, result);
+        }
+        return new Sect113FieldElement(result);
+    }
+
+    /**
      * Returns this^(2^pow); for example, pow 3 gives this^8. A pow of zero or below returns the
      * receiver unchanged.
      */
